Closing the chat channel the user is currently talking in leaves the room pointed at that closed channel, so whatever is typed next goes to a conversation that has already been stopped. Closing a channel that was never opened, or closing one twice, fails with a NullPointerException. After a close, the room should fall back to the login channel if there is one, otherwise sit idle; closing an unknown channel should do nothing.

Closing a channel turns its name into a tag, takes the session for that tag out of the map and stops it, all in one expression. Nothing there looks at `stateHandler`, the object that start and send calls go through. If the session being closed is also the current state, the map forgets it but `stateHandler` keeps holding it, and the next message is handed to a stopped session. The same expression calls `stop()` directly on the result of `sessions.remove(tag)`, which is null for a tag that the map does not hold.

Take a room whose current state is the session for a channel named "friends", with a login session also in the map. Today `closeChannel("friends")` removes and stops that session, and `stateHandler` still refers to it afterwards. With the new lines the removed session is compared with `stateHandler`, they match, and the login session becomes the state. A second `closeChannel("friends")` today dereferences null and throws; under the new lines the tag is not in the map, so the method returns and the state is untouched.

For the fallback I prefer the login session, because the game view factory calls `reset` on a room right after building it, so the login conversation is where the room normally begins. I do not want to call `reset` from here, though. When the login channel itself is the one being closed, that would put a fresh login session back in the map immediately, one that nobody has started. So I only pick the login session if the map still has it, and otherwise use a new `IdleState`, which ignores sent text. I also do not require the login session to be active: if login is still pending, it is probably started later, and a room parked in the idle state would then miss it.

The order matters. The closed session has to leave the map before the fallback looks up the login tag, otherwise closing the login channel would select the very session that was just stopped. Comparing by identity is right, since the question is whether the state is this exact object. If some other channel is current, closing a background one must not move the user, and the comparison keeps it that way. To make it possible, `removeChannel` hands back the session it stopped; it is private, so no outside caller is affected, and `closeChannel` keeps its signature.

A test should cover closing the current channel with a login session present and then sending text, which should reach the login session and not the closed one. It should also close the login channel while it is current and check that sending does nothing, close a background channel and check that the current one still receives text, and close an unknown name without an exception. What `start` does from the idle state after such a close depends on `IdleState` and still has to be checked; it probably leads back to the login channel.

@@ -96,7 +96,15 @@
 
  public void closeChannel(String channelName)
  {
-  removeChannel(namer.chatTag(channelName));
+  String tag = namer.chatTag(channelName);
+  // Closing a channel that was never opened, or closing one twice, does nothing.
+  if (!sessions.containsKey(tag))
+   return;
+  ChatSession closed = removeChannel(tag);
+  // start and sendMessage go through stateHandler, so it must not stay on a stopped session.
+  // Closing a channel in the background leaves the current one alone.
+  if (stateHandler == closed)
+   leaveClosedChannel();
  }
 
  // ChatHost
@@ -142,9 +150,24 @@
   ((ChatSession)sessions.get(tag)).start(tag);
  }
 
- private void removeChannel(String tag)
+ private ChatSession removeChannel(String tag)
  {
-  ((ChatSession)sessions.remove(tag)).stop();
+  // Expects a known tag. Returns the stopped session so that the caller can tell whether it was
+  // the current state.
+  ChatSession s = (ChatSession)sessions.remove(tag);
+  s.stop();
+  return s;
+ }
+
+ private void leaveClosedChannel()
+ {
+  // Falls back to the login-tag session. Unlike reset, this creates no session, so closing the
+  // login channel itself leaves the room idle, where sent text is ignored.
+  String tag = namer.loginTag();
+  if (sessions.containsKey(tag))
+   setState((ChatSession)sessions.get(tag));
+  else
+   setState(new IdleState(this));
  }
 
  // ChatRoomView
